A single pay screen can send the game more than one result, including results that contradict each other. The web view client may report an error after a payment has already succeeded, or once for every failed request. The page can report its own outcome while the pay SDK's result is still pending. The quit dialog can be used after a result has arrived. In each case the game gets a second success, failure or cancel, and sometimes a misleading toast. Once the screen has settled on a final result, later outcomes should be dropped.

The screen has several ways of telling the game how a payment ended, and each calls BuyManager.getInstance().getCallback().onFinished directly. The invokePay callback inside startPay does it for each return code. notifyPayResult does it when the page reports a result. onPageError does it with code 33 when loading fails. The close button of the quit dialog does it with code 34. Nothing connects these paths, so each one assumes it is the only one that will ever run.

In practice they overlap. onPageError serves both the timeout task and the view client's error callback. The timeout is removed once a page finishes, but the error callback is not. A web view client typically reports an error for any failed request, and it can do so after finish() has been called, because the activity and its web view live until onDestroy. Take a successful payment: the invokePay callback sends 32 with {"msg":"支付成功"} and calls finish. If the page is still loading something and a request then fails, onPageError runs. It toasts "加载失败", calls finish again, and sends 33 with the "打开支付界面失败" message. The game now has a success followed by "could not open the pay page" for the same purchase.

The same holds for two errors in a row. The first call removes the timeout and dismisses the progress dialog. The second finds nothing left to dismiss, yet still shows the toast and sends a second 33.

notifyPayResult and startPay race the same way. If the page calls notifyPayResult(1) while invokePay is still waiting, the game gets 32 and the screen finishes. When the SDK callback later returns, say with 33, it toasts a failure and reports 33 as well. The quit dialog has a quieter version of this. If a result arrives while the dialog is open and the user then presses close, the game receives 34 after the real outcome.

What I want is for each screen instance to settle once. The first final result goes to the game and everything after it is dropped, along with the toast that would have gone with it. I will add an instance field, resultSent, and a private helper, sendResult(retCode, data). The helper sends the result only if resultSent is still false, sets the flag, and reports whether it sent anything. All final paths go through it: codes 32, 34, 33, 37 and default in the invokePay callback, notifyPayResult, onPageError and the quit dialog's close button.

The flag belongs to the instance, not the class. The existing static state (paying, loadingDialog, appContext) is shared between every WebViewActivity, and JavaInterface can start a second WebViewActivity from the first. A static flag would let one screen's result silence another screen. That is exactly what this change must not introduce. I also considered using isFinishing() as the guard, since every final path calls finish. It does not work. backToGame, close and the plain back path finish without sending anything, and onPageError calls finish before it reports. The question that matters is whether a result has already been sent, and only a dedicated flag answers it.

Code 36 is the awkward case. Today it toasts "网络异常~", reports 33, and leaves the page open so the user can try again. That report is not final, because a later 32 from a retry is still meant to reach the game. I will keep 36 calling the callback directly and leave resultSent untouched, so the behaviour the existing comment describes stays intact. I will extend that comment to say the report does not settle the screen. The invokePay callback also gets an early check: if resultSent is already set, it logs the dropped code, calls dismissLoading, and returns. A late 36 therefore cannot slip past the guard either.

In onPageError the cleanup still runs unconditionally. The timeout is removed and the progress dialog dismissed before anything else, so a late error can still tidy up. Only the finish, the "加载失败" toast and the 33 report are skipped once a result exists. The first error on a screen that has not settled behaves exactly as today, and that includes an error in the middle of a payment, which still closes the screen with 33. Ignoring errors after onPageFinished would be a broader behaviour change that I do not need here. I will update the method's comment to explain that repeated or late errors are now ignored.

notifyPayResult keeps its unconditional dismissLoading and finish, so the loading state clears and the screen closes exactly as before. Only the toast and the report depend on the flag. If the page reports after the SDK has already settled the screen, nothing new reaches the game.

For the quit dialog, onPayQuit stops right away if resultSent is set, so no dialog is offered on a screen that is already done. Inside the close button I reorder the steps. The dialog is dismissed, quitDialog cleared and finish called first. Then the "支付取消" toast and the 34 report follow, but only if no result has arrived in the meantime. Putting the toast after finish is harmless, since onPageError already shows a toast with appContext after finishing.

sendResult reuses the same className tag the failure messages use, and it logs when it drops a code, so late outcomes stay traceable in the log. It returns a boolean even though the current callers ignore it, because it is the natural answer to whether anything was sent. The helper is private, and no public signature changes. JavaInterface still calls the static dismissLoading and getAppContext exactly as before. BuyManager still starts the activity through a plain intent.

Two examples show the difference. Success followed by a late error: today the game receives 32 then 33, and the user sees "支付成功" then "加载失败". With the guard, the game receives only 32 and the second error only removes the already-removed timeout. Page notification racing the SDK, with notifyPayResult(0) first and the invokePay callback returning 32 later: today the game receives 33 then 32. Afterwards it receives 33 and the late 32 only clears the loading dialog. In both cases the first outcome wins. That is the only rule the screen itself can apply without knowing which party is more trustworthy.

A test should drive a screen through these orders and count the callback invocations. The cases are: onPageError twice before any page finishes, a 32 from invokePay followed by onPageError, notifyPayResult(1) followed by an invokePay 33, and code 36 followed by 32. The first three should produce exactly one onFinished call with the first code. The fourth should still produce two calls, 33 then 32, and the screen should stay open after the 36. The test should also check that paying is false at the end of every case, since the early return in the callback must still go through dismissLoading.

@@ -77,6 +77,12 @@
   private static int status;
   private static boolean initFlag = false;
   private Handler mainHandler;
+  /**
+   * Set by the first final result this screen sends to the game (success, cancel, close, failure or
+   * load failure). Later outcomes from the page, the pay callback, the quit dialog or the web view
+   * client are dropped, so the game never gets a second, contradicting result from this screen.
+   */
+  private boolean resultSent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,13 @@
               @Override
               public void onFinished(int retCode, JSONObject data) {
                 Log.i("WebViewActivity, buy finished. retCode: " + retCode + ", data: " + data);
+                // The page may already have settled this screen through notifyPayResult, the quit
+                // dialog or a load failure; a late pay result then only clears the loading state.
+                if (resultSent) {
+                  Log.i("WebViewActivity, result already sent, drop retCode: " + retCode);
+                  dismissLoading();
+                  return;
+                }
                 // Codes 32, 34, 33 and 37 forward their own code to the game and finish. Code 36
                 // reports failure (33) but leaves the pay page open. Any other code reports 33 and
                 // finishes.
@@ -196,13 +209,13 @@
                   case 32: {
                     Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     // Success sends a fresh message object instead of the pay result's data.
-                    BuyManager.getInstance().getCallback().onFinished(32, buildMsgJson("支付成功"));
+                    sendResult(32, buildMsgJson("支付成功"));
                     finish();
                     break;
                   }
                   case 34: {
                     Toast.makeText(WebViewActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                    BuyManager.getInstance().getCallback().onFinished(34, data);
+                    sendResult(34, data);
                     finish();
                     break;
                   }
@@ -214,23 +227,25 @@
                     } else {
                       Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
-                    BuyManager.getInstance().getCallback().onFinished(33, data);
+                    sendResult(33, data);
                     finish();
                     break;
                   }
                   case 37: {
                     Toast.makeText(WebViewActivity.appContext, "支付关闭,结果请以游戏币到账为准", Toast.LENGTH_LONG).show();
-                    BuyManager.getInstance().getCallback().onFinished(37, data);
+                    sendResult(37, data);
                     finish();
                     break;
                   }
                   case 36: {
                     Toast.makeText(WebViewActivity.this, "网络异常~", Toast.LENGTH_SHORT).show();
+                    // Not final: the screen stays open for another try, so this report does not
+                    // settle it and a later result is still sent to the game.
                     BuyManager.getInstance().getCallback().onFinished(33, data);
                     break;
                   }
                   default: {
-                    BuyManager.getInstance().getCallback().onFinished(33, data);
+                    sendResult(33, data);
                     finish();
                     break;
                   }
@@ -275,13 +290,22 @@
   /**
    * Shared by the timeout task and the view client's error callback. Removing the timeout first
    * means an error reported before the timeout does not lead to a second failure when the timeout
-   * would have fired.
+   * would have fired. Errors reported after this screen has sent a result (a repeated error, or one
+   * from a page loaded after the payment ended) only clean up and are otherwise ignored.
    */
   @Override
   public final void onPageError() {
     this.mainHandler.removeCallbacks(this.timeoutTask);
     if (this.progressDialog.isShowing()) {
       this.progressDialog.dismiss();
+    }
+
+    // The web view client can report an error for every failed request, and also after the screen
+    // has already settled. Only the first outcome counts, so a later error neither closes the
+    // screen again nor tells the game that opening the pay page failed.
+    if (resultSent) {
+      Log.i(className + ", page error after result, ignored");
+      return;
     }
 
     this.finish();
@@ -294,7 +318,7 @@
         className + ",onReceivedError()");
 
     // Reports code 33 to the game with a message naming this class and the error path.
-    BuyManager.getInstance().getCallback().onFinished(33, json);
+    sendResult(33, json);
   }
 
   @Override
@@ -302,15 +326,21 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only 1 counts as success (code 32); any other value is reported as failure (33).
-        if (result == 1) {
-          Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        // A result already sent by the pay callback, the quit dialog or a load failure wins; the
+        // page's report then only clears the loading state and closes the screen.
+        if (resultSent) {
+          Log.i(className + ", notifyPayResult after result, ignored: " + result);
         } else {
-          Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+          // Only 1 counts as success (code 32); any other value is reported as failure (33).
+          if (result == 1) {
+            Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+          }
+          // the page's result reaches the game as the pay screen's own result does
+          sendResult(result == 1 ? 32 : 33,
+              buildMsgJson(result == 1 ? "支付成功" : "支付失败"));
         }
-        // the page's result reaches the game as the pay screen's own result does
-        BuyManager.getInstance().getCallback().onFinished(result == 1 ? 32 : 33,
-            buildMsgJson(result == 1 ? "支付成功" : "支付失败"));
         dismissLoading();
         finish();
       }
@@ -328,6 +358,12 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Nothing is left to quit once the screen has sent its result.
+        if (resultSent) {
+          Log.i(className + ", quit dialog after result, ignored");
+          return;
+        }
+
         if (null == quitDialog) {
           quitDialog = new Dialog(WebViewActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         }
@@ -359,19 +395,24 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Toast.makeText(WebViewActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
             quitDialog.dismiss();
 
             // Cleared so that a later onPayQuit builds a new dialog.
             quitDialog = null;
             finish();
 
+            // A result that arrived while the dialog was open has already settled the screen.
+            if (resultSent) {
+              return;
+            }
+
+            Toast.makeText(WebViewActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
             JSONObject json = MyCommon.jsonData(
                 "支付取消",
                 "",
                 34,
                 className + ",showPayQuitDialog()");
-            BuyManager.getInstance().getCallback().onFinished(34, json);
+            sendResult(34, json);
           }
         });
 
@@ -448,6 +489,20 @@
   }
 
   /**
+   * Sends a final result to the game unless this screen has already sent one, and reports whether
+   * it was sent. Only the first final outcome of a screen reaches the game.
+   */
+  private boolean sendResult(int retCode, JSONObject data) {
+    if (resultSent) {
+      Log.i(className + ", result already sent, drop retCode: " + retCode);
+      return false;
+    }
+    resultSent = true;
+    BuyManager.getInstance().getCallback().onFinished(retCode, data);
+    return true;
+  }
+
+  /**
    * Returns the last activity set in onCreate or onResume, which may be one that has since
    * finished.
    */
